When a property document is loaded into the property list, association instances lose their most important content. Plain and array properties get entries, but a PROPERTY.REFERENCE element leaves no trace and no error, so nothing that reads the list can tell which objects an association ties together. Each reference should get an entry under its prefixed name, with the same numbering on repeats. The value should be the referenced class name with its keys, such as CIM_Fan.DeviceID="Fan 1",Slot=3, without host or namespace, and empty when the reference has no value. Entries for the other two kinds stay as they are.

The comment on EnumLoadPropertyFile promises to load the key-value properties found, prefixed by the prefix string. The method does this with one walk over elements named PROPERTY and a second walk that makes one indexed entry per VALUE.ARRAY child. After the second walk it returns null, which means success. In the CIM XML format there is a third kind of property element, PROPERTY.REFERENCE, and neither walk deals with it.

The cause is the element filter. ElementFilter built with "PROPERTY" accepts only elements with exactly that name, so PROPERTY.REFERENCE is not a near match that gets half handled; it is never visited. Widening that filter would not help either, because the value of a plain property is read by buildValueString, while a reference holds a VALUE.REFERENCE child containing structured elements instead of simple text.

This matters most for association classes, where the references are the real content. Take a load with prefix "Dep" and a document whose instance has a PROPERTY.REFERENCE named Antecedent, pointing at a CIM_Fan instance with a string key DeviceID of "Fan 1" and a numeric key Slot of 3. Today the list gets no Dep.Antecedent at all, and the caller still receives null, as if everything in the document had been loaded.

With a third walk the same document produces the key Dep.Antecedent with the value CIM_Fan.DeviceID="Fan 1",Slot=3. That is the usual written form of a CIM object name, so a person reading the list recognises it at once. It is also a single string, like the values the other properties get, so code reading the list needs no new kind of value.

I consider spreading a reference over several entries, one per key binding, and decide against it. Invented names such as Dep.Antecedent.Slot would sit next to the numbered names that mark repeats, and a key whose name is a number would be indistinguishable from one. One entry per property also keeps the plain rule that the entry is named after the property.

Host and namespace stay out of the value. A reference may arrive as a bare INSTANCENAME or wrapped in INSTANCEPATH or LOCALINSTANCEPATH, and the wrapped forms carry the location as well. If I included it, the same fan would read differently depending on how the sender chose to wrap it, and a comparison against the value would become fragile. The cost is that two objects differing only by namespace look alike, which I accept and state in the method comment.

To find the name regardless of the wrapper, I look for the first INSTANCENAME below VALUE.REFERENCE. Descendants come in document order with parents before children, so the first hit is the outer object even when one of its keys is itself a reference containing another INSTANCENAME. Only if there is none do I look for a CLASSNAME element, which covers references to a class, and then the value is just the class name.

Keys need some care with quoting. A KEYVALUE is a string unless its VALUETYPE says otherwise, so numeric and boolean keys are written bare and everything else in double quotes. Backslashes and quotes inside the text are escaped, otherwise a key containing a quote followed by a comma would look like two keys. A key that is itself a reference is built by the same method and then quoted, so the inner quotes come out escaped.

The second example is that nested case. A System property refers to a CIM_Fan whose only key, Owner, is a reference to a CIM_System with the string key Name of "n1". Now it yields nothing. Afterwards it gives CIM_Fan.Owner="CIM_System.Name=\"n1\"". The format also allows an instance with a single unnamed key, a KEYVALUE directly under INSTANCENAME; that becomes the class name, an equals sign and the value, with no dot.

A reference with no VALUE.REFERENCE child is a null reference. I enter it with an empty string instead of skipping it, because the property does exist in the document and its presence is worth knowing. An empty VALUE.REFERENCE ends the same way, since neither search finds a name. A PROPERTY.REFERENCE without a NAME attribute is passed over, because there is nothing to build a key from.

Repeated names need the same treatment as elsewhere. Both existing loops carry an identical piece that tries prefix plus name and then appends ".1", ".2" and so on until the key is free. A third copy would be one too many, so I move that search into freePropertyName and let all three walks use it. For the two old loops the outcome is identical: the first candidate is the bare name, the counter starts at 1, and the test is still containsKey on the same list.

The order of the walks matters for compatibility. I put references last, so within one load every plain and array entry has already been named before a reference can occupy a key. One narrow case remains: if a list is filled by several loads under one prefix, a reference from an earlier document could push a plain property of the same name in a later one to a numbered suffix. That needs one name to be a reference in one document and a plain property in another, which is probably rare.

Callers do not have to change. The instance transport code passes XML text and collects the returned string, and the dictionary code passes a file name; both keep the same signature and the same null on success. What they notice is additional keys in the list for documents with references. Whether any of them reports every entry it finds, and so shows the new ones, still has to be checked.

A test should pass XML text with inputIsFileName false and pin down the Antecedent value above, bare and wrapped in INSTANCEPATH, expecting the same string both times. It should also cover a class reference, the nested reference with its escaped quotes, an unnamed key, a null reference giving an empty string, and two references of one name giving the bare name and the ".1" name. A document with plain and array properties next to a reference should show that their keys and values are unaffected.

@@ -787,6 +787,10 @@
      * prefixed by the prefix string.
      * If a property appears multiple times, later occurrences are entered with a
      * numbered suffix.
+     * A PROPERTY.REFERENCE is entered as the name of the object it refers to: the class
+     * name, followed for an instance by its keys, as in CLASS.KEY1="text",KEY2=5.
+     * Host and namespace are left out. A reference without a value is entered as an
+     * empty string.
      * Returns null if parsing is successful, error message otherwise.
      *
      * @param  prefix  string representing the common prefix style
@@ -814,6 +818,7 @@
             prefix += ".";
         }
 
+        // the filter matches the exact element name, so each kind of property has its own walk
         ElementFilter peps = new ElementFilter( "PROPERTY" );
         Iterator it = doc.getDescendants( peps );
 
@@ -829,14 +834,7 @@
             propName = propName.trim();
 
             // repeated names get a numbered suffix
-            String computeName = prefix + propName;
-            int collision_number = 1;
-
-            while (plist.containsKey(computeName))
-            {
-                computeName = prefix + propName + "." + collision_number;
-                collision_number++;
-            }
+            String computeName = freePropertyName( plist, prefix + propName );
 
             // multiple VALUE children are joined by newlines
             value = buildValueString( prop );
@@ -858,14 +856,7 @@
             }
             propName = propName.trim();
 
-            String computeName = prefix + propName;
-            int collision_number = 1;
-
-            while (plist.containsKey(computeName))
-            {
-                computeName = prefix + propName + "." + collision_number;
-                collision_number++;
-            }
+            String computeName = freePropertyName( plist, prefix + propName );
 
             // one indexed entry per VALUE.ARRAY child
             List arrayAry = prop.getChildren("VALUE.ARRAY");
@@ -887,6 +878,24 @@
             }
         }
 
+        // references come last, so they never take a name from the properties above
+        ElementFilter refs = new ElementFilter( "PROPERTY.REFERENCE" );
+        it = doc.getDescendants( refs );
+
+        while ( it.hasNext() )
+        {
+            Element prop = (Element) it.next();
+            propName = prop.getAttributeValue( "NAME" );
+
+            if( propName == null)
+            {
+                continue;
+            }
+
+            String computeName = freePropertyName( plist, prefix + propName.trim() );
+            plist.put( computeName, buildReferenceString( prop ) );
+        }
+
         return null;
     }
 
@@ -914,6 +923,78 @@
         return value == null ? "" : value.toString();
     }
     
+    // Returns name, or name with the first free numbered suffix if it is already in the list.
+    private static String freePropertyName( SortedList plist, String name )
+    {
+        String computeName = name;
+        int collision_number = 1;
+
+        while (plist.containsKey(computeName))
+        {
+            computeName = name + "." + collision_number;
+            collision_number++;
+        }
+        return computeName;
+    }
+
+    // Name of the object in the VALUE.REFERENCE child of holder, empty if there is none.
+    private static String buildReferenceString( Element holder )
+    {
+        Element ref = holder.getChild( "VALUE.REFERENCE" );
+        if (ref == null)
+        {
+            return "";
+        }
+
+        // The name may be wrapped in a path element. The outermost instance comes first.
+        Iterator names = ref.getDescendants( new ElementFilter( "INSTANCENAME" ) );
+        if (names.hasNext())
+        {
+            return buildInstanceName( (Element) names.next() );
+        }
+
+        names = ref.getDescendants( new ElementFilter( "CLASSNAME" ) );
+        return names.hasNext() ? ((Element) names.next()).getAttributeValue( "NAME", "" ) : "";
+    }
+
+    // Class name and keys of an INSTANCENAME element.
+    private static String buildInstanceName( Element instance )
+    {
+        StringBuilder name = new StringBuilder( instance.getAttributeValue( "CLASSNAME", "" ) );
+        String separator = ".";
+
+        Iterator it = instance.getChildren( "KEYBINDING" ).iterator();
+        while (it.hasNext())
+        {
+            Element binding = (Element) it.next();
+            name.append( separator );
+            name.append( binding.getAttributeValue( "NAME", "" ) );
+            name.append( "=" ).append( buildKeyValue( binding ) );
+            separator = ",";
+        }
+
+        // a single key may be given without its name
+        if (instance.getChild( "KEYVALUE" ) != null || instance.getChild( "VALUE.REFERENCE" ) != null)
+        {
+            name.append( "=" ).append( buildKeyValue( instance ) );
+        }
+        return name.toString();
+    }
+
+    // Key value held by a KEYVALUE or VALUE.REFERENCE child; all but numbers and booleans are quoted.
+    private static String buildKeyValue( Element holder )
+    {
+        Element key = holder.getChild( "KEYVALUE" );
+        String text = (key == null) ? buildReferenceString( holder ) : key.getTextTrim();
+        String type = (key == null) ? "string" : key.getAttributeValue( "VALUETYPE", "string" );
+
+        if (type.equals( "numeric" ) || type.equals( "boolean" ))
+        {
+            return text;
+        }
+        return "\"" + text.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
+    }
+
     // Test environment
     public static void main( String[] args )
     {
